The information dialog cannot be cancelled, and its single button is the only way to close it. A notice that nobody acknowledges stays on screen for good and blocks the activity behind it. This matters in screens like the job offer flow, where the person may not be looking at the device.

Callers should be able to ask for an optional timeout. When the timeout runs out, the dialog behaves exactly as if the button had been tapped. While the timeout runs, the button should show the seconds left, so the user knows it will go on by itself.

Dialogs that do not ask for a timeout must behave exactly as they do today.

Today the dialog is built with `setCancelable(false)` in both constructors. Its only exit is `btnAction`, whose click handler optionally calls `dismiss()` and then notifies `mOnActionButtonClickListener`. The button text comes from `handleDisplayButtonTitle`, which shows `mButtonTitle`, or the "ok" string when that title is empty. Nothing in the class ever acts without a tap. An informational notice therefore waits until someone touches it, however long that takes. A caller cannot work around this with `setDialogCancelable(true)`: that only lets back or outside taps close the dialog, and it skips the listener, so whatever the caller does on acknowledgement never happens.

What I want is an opt-in countdown. A caller chains `setAutoActionTimeout(seconds)`. Once the dialog is on screen, the seconds tick down and the remaining value appears after the button title. When the count reaches the end, the dialog runs the same code path a tap runs. "The same path" matters. If `mDismissAfterAction` is true, the dialog dismisses itself and then calls the listener, as a tap does today. If it is false, the listener is called and the dialog stays up, again as with a tap. I pull the body of the `R.id.btn_action` case into a private `performAction()` so that the tap and the timer cannot drift apart. The existing comment about `dismiss()` running before the listener moves onto that method, reworded to cover both triggers.

For the timing I use `android.os.CountDownTimer`. The file already pulls `Bundle` from `android.os`, so this is a new import from a package the class already depends on, not a new library. It calls `onTick` on the main thread, which is where the button text has to be set, and `onFinish` once at the end. A bare `Handler` with self-reposting runnables would also work. It would mean keeping the elapsed-time arithmetic myself, though, and the timer class already does that. The timer runs for `mAutoActionSeconds * 1000L` milliseconds with a 1000 ms interval. The `L` keeps the multiplication in long arithmetic.

When the countdown starts and stops is the main design choice. The dialog is reused. Both activities that use it keep a single `InformationDialog` in a field and configure it once. `JobsOfferActivity` then calls `setTitle(...).setMessage(...)` on that same instance each time it shows something. So the countdown cannot start in the constructor or in `onCreated`, because `onCreated` runs only once per instance. I start it in an override of `onStart` and cancel it in an override of `onStop`. Every `show()` then gets a fresh, full countdown, and every `dismiss()`, from whatever source, stops a pending one. In `onStart` I cancel before starting, so a timer can never be left running underneath a new one. Both overrides call `super` first. `BaseDialog` is probably a plain `Dialog` subclass, given `super(context)`, `setCancelable`, `dismiss()` and `getContext()`. Whether it already overrides `onStart` or `onStop` for its own sizing or window setup still has to be checked. Calling `super` keeps that behaviour either way.

The displayed count lives in its own field, `mAutoActionRemainingSeconds`. It is zero whenever no countdown runs. `handleDisplayButtonTitle` first works out the base title exactly as before, then appends " (N)" only when that field is positive. This keeps the existing rules intact. A null title passed to `setButtonTitle` still becomes the "ok" string, an empty stored title still shows "ok", and `setButtonTitle` called during a countdown shows the new title with the count still after it. The seconds in `onTick` are rounded up with `(millisUntilFinished + 999L) / 1000L`. Without rounding up, the last second would read "(0)" while time is still left.

Cancelling resets that field to zero and redraws the title, so the suffix disappears as soon as the countdown ends for any reason. The redraw happens only when the count was non-zero, which avoids needless `setText` calls in the common case without a timeout. `handleDisplayButtonTitle` already returns early when `mBinding` is null. Cancelling before the view exists is therefore safe, which matters because `setAutoActionTimeout` can be called straight after the constructor.

A tap during a countdown needs care. In `onClick` I cancel the timer before running `performAction()`. With `mDismissAfterAction` true, the later `dismiss()` triggers `onStop`, which cancels again. That second call finds nothing to do and is harmless. With `mDismissAfterAction` false, the tap alone stops the countdown. Without that cancel, the listener would fire a second time a few seconds later, on a dialog the user has already answered. The button text drops back to the plain title, which signals that nothing further will happen on its own.

In `onFinish`, I clear the timer reference and the count and redraw the title before calling `performAction()`. If the action dismisses the dialog, `onStop` runs `cancelAutoActionTimer()` on a reference that is already null, so the finished timer is not cancelled twice. If the action does not dismiss, the dialog stays up with the plain title, in the same state as after a manual tap. The listener might itself call `show()` on a new dialog or re-show this one. For this instance that simply means a new `onStart` and a new countdown.

The setter also has to handle being called while the dialog is visible. It stores the value, cancels any running timer, and starts a new one only when `isShowing()` is true. Calling it with a new value while visible restarts the count from that value. Calling it with zero or a negative number stops a visible countdown and clears the suffix. Before the dialog is shown, it only stores the value, and `onStart` picks it up later. `startAutoActionTimer` returns at once for values of zero or below, so a non-positive value always means "no countdown", not an instant action.

Take an example with button title "Accept", dismiss-after-action on, and a timeout of 3. Under the present code the button reads "Accept" until someone taps it, with no upper bound. Under the new code, the first tick on showing reads "Accept (3)", about a second later "Accept (2)", then "Accept (1)". When the timer finishes, the dialog dismisses itself and the listener receives it, exactly as after a tap. The exact last tick depends on how `CountDownTimer` schedules its final interval, which can skip a tick close to the end. Even then `onFinish` still fires, so the action is never lost.

A second example is a dialog built as the two activities build it today, with no timeout set. `mAutoActionSeconds` stays at its default of zero. `onStart` calls `cancelAutoActionTimer()`, which finds no timer and a zero count and does nothing. It then calls `startAutoActionTimer()`, which returns at once. The button reads the stored title or "ok", as before, and `onClick` still dismisses and notifies in the same order. Existing callers compile unchanged and see the same behaviour.

Nothing here touches cancelability. The dialog still starts non-cancelable, and `setDialogCancelable` still works as it did. If a caller makes the dialog cancelable and the user backs out during a countdown, `dismiss()` leads to `onStop` and the countdown is cancelled. The listener is not called, which matches how a cancel already skips the listener today.

A test should cover several cases. The button text must carry the seconds suffix during a countdown and lose it after a tap or on dismissal. With dismiss-after-action on, the listener must fire exactly once when the timer runs out. With dismiss-after-action off, a tap during the countdown must prevent any later automatic call. Re-showing a reused instance must restart the count from the full value. A timeout of zero must leave the button text and click behaviour identical to a dialog that never set one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,17 @@
 	 */
 	private boolean mDismissAfterAction;
 	private OnActionButtonClickListener mOnActionButtonClickListener;
+	/**
+	 * Seconds after showing at which the button action fires by itself; zero or less turns the
+	 * countdown off.
+	 */
+	private int mAutoActionSeconds;
+	/**
+	 * Whole seconds left on the running countdown, shown after the button title; zero while no
+	 * countdown runs.
+	 */
+	private int mAutoActionRemainingSeconds;
+	private CountDownTimer mAutoActionTimer;
 
 	public InformationDialog(Context context, String title, String message, String buttonTitle, boolean dismissAfterAction, OnActionButtonClickListener onActionButtonClickListener)
 	{
@@ -104,6 +116,23 @@
 		return this;
 	}
 
+	/**
+	 * Makes the dialog act as if its button had been tapped once the given number of seconds has
+	 * passed since it was shown, with the remaining seconds appended to the button title. Zero or
+	 * a negative value turns the countdown off. When the dialog is already showing, the countdown
+	 * starts over with the new value.
+	 */
+	public InformationDialog setAutoActionTimeout(int seconds)
+	{
+		mAutoActionSeconds = seconds;
+		cancelAutoActionTimer();
+		if (isShowing())
+		{
+			startAutoActionTimer();
+		}
+		return this;
+	}
+
 	@Override
 	protected void onCreated(Bundle savedInstanceState)
 	{
@@ -118,6 +147,66 @@
 		mBinding.btnAction.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Every show of a reused instance gets a full countdown.
+		cancelAutoActionTimer();
+		startAutoActionTimer();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		cancelAutoActionTimer();
+	}
+
+	private void startAutoActionTimer()
+	{
+		if (mAutoActionSeconds <= 0)
+		{
+			return;
+		}
+		mAutoActionRemainingSeconds = mAutoActionSeconds;
+		handleDisplayButtonTitle();
+		mAutoActionTimer = new CountDownTimer(mAutoActionSeconds * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Round up so the button never shows 0 while time is still left.
+				mAutoActionRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+				handleDisplayButtonTitle();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				mAutoActionTimer = null;
+				mAutoActionRemainingSeconds = 0;
+				handleDisplayButtonTitle();
+				performAction();
+			}
+		};
+		mAutoActionTimer.start();
+	}
+
+	private void cancelAutoActionTimer()
+	{
+		if (mAutoActionTimer != null)
+		{
+			mAutoActionTimer.cancel();
+			mAutoActionTimer = null;
+		}
+		if (mAutoActionRemainingSeconds != 0)
+		{
+			mAutoActionRemainingSeconds = 0;
+			handleDisplayButtonTitle();
+		}
+	}
+
 	private void handleDisplayTitle()
 	{
 		if (mBinding != null)
@@ -149,14 +238,21 @@
 	{
 		if (mBinding != null)
 		{
+			String title;
 			if (TextUtils.isEmpty(mButtonTitle))
 			{
-				mBinding.btnAction.setText(getContext().getString(R.string.ok));
+				title = getContext().getString(R.string.ok);
 			}
 			else
 			{
-				mBinding.btnAction.setText(mButtonTitle);
-			}
+				title = mButtonTitle;
+			}
+			// While a countdown runs the remaining seconds follow the title, e.g. "Accept (3)".
+			if (mAutoActionRemainingSeconds > 0)
+			{
+				title = title + " (" + mAutoActionRemainingSeconds + ")";
+			}
+			mBinding.btnAction.setText(title);
 		}
 	}
 
@@ -166,12 +262,22 @@
 		switch (v.getId())
 		{
 			case R.id.btn_action:
-				// dismiss() runs before the listener, so the listener receives a dialog that has
-				// already been dismissed when mDismissAfterAction is true.
-				if (mDismissAfterAction) dismiss();
-				if (mOnActionButtonClickListener != null) mOnActionButtonClickListener.onActionButtonClicked(this);
+				// A tap ends any countdown, so the action cannot fire a second time by itself.
+				cancelAutoActionTimer();
+				performAction();
 				break;
 		}
+	}
+
+	/**
+	 * Runs the button action, for a tap or when the countdown ends. dismiss() runs before the
+	 * listener, so the listener receives a dialog that has already been dismissed when
+	 * mDismissAfterAction is true.
+	 */
+	private void performAction()
+	{
+		if (mDismissAfterAction) dismiss();
+		if (mOnActionButtonClickListener != null) mOnActionButtonClickListener.onActionButtonClicked(this);
 	}
 
 	/**
